The settings screen shows the app version, but it cannot be copied. When parents contact support they have to read it off and retype it, which invites mistakes. A long press on the version label should copy the shown version to the clipboard and briefly confirm this. If no version is shown, nothing should happen. The normal label and tap behaviour stay as they are.

Today `setupApplicationVersion` does one thing. If a listener is attached, it asks the host for `getApplicationVersion()` and writes the result into `binding.txtAppVer`. If not, the label keeps whatever text it already had. Nothing else is wired to the label. It is the one piece of this screen that a user most likely needs to pass on to someone else, yet it can only be read. The gap is small but real: the value exists and is on screen, but it can't be reused.

I'll attach a long-click listener to `txtAppVer` inside the same setup method. The handler reads the label's current text rather than calling `mListener.getApplicationVersion()` again. Two reasons. First, the label is exactly what the user sees, so what gets copied always matches the screen. Second, it avoids touching the listener after detach, when `mListener` is null. I could add a separate "copy" button or put this in the host activity, but that would spread a display concern into the listener interface, which today only carries language, exit, permission and version-text duties. Keeping it local to the fragment needs no interface change, so `MainActivity` is unaffected.

The copy goes through the platform `ClipboardManager`, fetched from the view's context, with `ClipData.newPlainText`. I use `localization.getTitle("Version")` as the clip label, since that key is already used for the section title. The confirmation is a short `Toast` whose text comes from `localization.getTitle("Copied")`. That key is probably new to the localization tables and still has to be checked; it may need an entry so it shows translated text rather than a fallback. This requires imports for `ClipData`, `ClipboardManager` and `Toast`, and the method's doc comment has to mention the new behaviour.

Edge cases. If the text is null or empty, for example when no listener was attached and the layout has no default text, the handler returns false. The long press is then not consumed and nothing is copied. If `getSystemService` returns null, it also returns false instead of crashing. Returning true only after a successful copy keeps the long press from triggering anything else. A test should pin three things: a long press with the label set to some version puts exactly that string on the primary clip; an empty label leaves the clipboard untouched; a normal tap still does nothing.

As an example, suppose the host returns "2.3.1". Today a long press on the label does nothing and the clipboard is unchanged. Afterwards, the same long press puts "2.3.1" on the clipboard with the localized version label, shows the short confirmation, and reports the event as handled. With an empty label, both today and afterwards the long press is ignored.

@@ -8,11 +8,14 @@
  */
 package hk.com.solderia.iparent.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -101,13 +104,29 @@
 
     /**
      * Fills the version label from the host; with no listener the label keeps the text it already
-     * had.
+     * had. A long press copies the label's current text to the clipboard; an empty label is
+     * ignored.
      */
     private void setupApplicationVersion() {
         if(mListener != null){
             String version = mListener.getApplicationVersion();
             binding.txtAppVer.setText(version);
         }
+        // Long-pressing the label copies the shown version so it can be pasted into a support request.
+        binding.txtAppVer.setOnLongClickListener(view -> {
+            CharSequence version = binding.txtAppVer.getText();
+            if(version == null || version.length() == 0){
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(localization.getTitle("Version"), version));
+            Toast.makeText(context, localization.getTitle("Copied"), Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
